The head icon picker does not show a new selection when one is made. Setting the selected position only stores the index, so the outline stays on the old icon until something else happens to redraw the grid, and every caller has to remember to do that. Separately, the selected index is never reconciled with the shared list: if the list shrinks past it and later grows again, an icon the user never chose gets outlined. The selection outline should move as soon as the selection is set. A selection that no longer fits the list should be cleared.

The adapter keeps one int, `selectedPosition`, and `getView` compares it with each row's position. The matching row gets the select background and every other row gets the white one. `setSelectedPosition` only assigns the field. The header comment admits this: the caller must have the view redrawn for a new selection to show. Nothing in the adapter tells its observers that the data behind the rows has changed. So a GridView or ListView showing the icons keeps the views it already built, with the old outline.

Take an example. Icon 1 is outlined and `setSelectedPosition(3)` is called. Today the field becomes 3, but the row for 1 still has the select background and the row for 3 still has the white one. This lasts until a scroll or a layout pass rebinds them. After the fix, the same call tells the observers the data changed. The AdapterView rebinds its children, row 1 gets the white background and row 3 gets the select one.

The second weakness comes from the list being shared. The constructor keeps the caller's `urls` reference as `items`. The caller can change that list and call `notifyDataSetChanged`. Suppose the list has 6 entries with 5 selected, and the caller drops two entries and notifies. Today `selectedPosition` stays 5 while `getCount()` is 4, so no row is outlined. That looks like a cleared selection, but it is not. If two entries are appended later, whatever image now sits at index 5 is outlined, though nobody picked it. After the fix, the first notify with a count of 4 finds 5 out of range and resets the selection. Nothing reappears when the list grows.

The fix touches four spots, all serving the one purpose. A private constant `NO_SELECTION` names the -1 sentinel, which would otherwise be written in three places. `setSelectedPosition` maps any negative value to that sentinel and returns early when the selection does not change. Otherwise it stores the value and notifies the observers. `notifyDataSetChanged` is overridden to drop a selection at or beyond `getCount()` before passing the call on to the base class. The header comment and the field comment are rewritten, because both would become false.

One trap is the order of calls. If `setSelectedPosition` simply called the overridden `notifyDataSetChanged`, the range check would run straight away. A selection made before the list is filled would then be thrown out. Today that sequence works: the index is stored and shows once the rows exist. Dropping it would change what callers get. So `setSelectedPosition` calls `super.notifyDataSetChanged()` directly and skips the range check. Only a notify coming from the list's owner, which means the list really changed, reconciles the selection. I note this in a comment there, because otherwise it looks like an oversight.

I also considered clamping in `setSelectedPosition` itself, or checking the range inside `getView`. The first breaks the early-selection case just described. The second hides the symptom but leaves a stale index waiting to outline the wrong icon later, which is the problem itself. Remembering the selected item instead of its position would follow entries as they move. But that changes what `setSelectedPosition` means, and `getItemId` plainly treats positions as the identity here.

As for callers, the picker builds the adapter with its data list and then calls `setSelectedPosition` with its stored index, probably before the adapter is attached. With no observers registered, the new notify does nothing, so that path behaves as before. If the picker calls it again on a click, the outline now follows without any extra call. Redundant redraws by callers stay harmless. The early return also avoids a pointless rebind when the same position is set twice.

The remaining edge cases. Passing -1 or any other negative number clears the selection, and passing a position past the end is still accepted as a pending selection. `notifyDataSetInvalidated` is not overridden. An invalidated adapter is usually rebuilt from scratch anyway, so I leave it alone. The `getView` logic is unchanged: its two-branch background assignment already handles recycled rows correctly once a rebind actually happens.

A test should pin down several things. An observer registered on the adapter is notified exactly once when the selection moves from 1 to 3, and not at all when 3 is set again. A selection of 5 on a six-entry list survives a notify at six entries. It is cleared by a notify after the list is cut to four, so appending two entries and binding row 5 gives the white background. Setting 2 on an empty list and then filling it and notifying keeps 2 selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image sources to an AdapterView as head icons, loading each through Glide and
  * outlining at most one selected position with a different background. Rows are recycled through a
- * ViewHolder kept in each view's tag. setSelectedPosition only stores the index, so the caller
- * must have the view redrawn for a new selection to show.
+ * ViewHolder kept in each view's tag. setSelectedPosition redraws the attached views itself when the
+ * selection changes, and a selection that falls outside the list after notifyDataSetChanged is
+ * dropped, so a shorter list never carries a stale outline back when it grows again.
  */
 package app.personal.adapter;
 
@@ -23,9 +24,14 @@
     private Context context;
     private List items;
     /**
-     * -1 matches no position, so no icon starts selected.
+     * Value of selectedPosition when no icon is selected. It matches no position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, so no icon starts selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HeadAdapter(Context context, List urls) {
         this.context = context;
@@ -46,6 +52,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the selection was made. A
+        // selection past its end would otherwise reappear on whatever item later takes that index.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +91,20 @@
         return convertView;
     }
 
+    /**
+     * Selects the icon at the given position and redraws the attached views so the outline moves at
+     * once. Any negative value clears the selection. The position is not checked against the list
+     * here, so a selection may be made before the list is filled.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Bypasses the range check in notifyDataSetChanged so that a selection made ahead of
+        // filling the list survives until the list is filled and the caller notifies.
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
